The splash screen's handling of a failed database preparation does not work. If copying the suggestion, clipboard or emoji database throws on first launch, the exception ends the launch. Whatever was already copied stays on disk, and the cleanup in onDestroy never gets a chance to run. When nothing fails, that cleanup sees the flag already set and does nothing, so it is effectively dead. A failed preparation should roll back all three databases right away and leave the flag unset, so the next launch starts over cleanly. The user should still reach the language picker instead of a crash.

Today onCreate runs the three preparation calls, ensureDatabaseCopied, prepareDatabase and copyIfMissing, straight in line when databases_prepared is false. If they all return, it writes the flag with apply and starts SelectLanguage. The only rollback lives in onDestroy. It reads databases_prepared again and deletes the three database files when the flag is false. The comment there already admits that after a normal onCreate the flag reads true, because apply updates the in-memory preferences at once, so the delete branch is skipped.

The trouble is the abnormal case. None of the preparation calls is inside a try, so any exception they throw leaves onCreate. finish() is never reached, and the process usually goes down with the uncaught exception before any onDestroy runs. The cleanup is therefore dead in both paths: on success the flag is set, and on failure the method never runs. Whatever the earlier steps copied stays behind.

Take a first launch where prepareDatabase throws, say an SQLite error. Under the present lines the suggestion database has already been copied, the emoji step never runs, and the flag stays false. The launch ends in a crash with no screen opened and the suggestion file left on disk. The next launch retries, but ensureDatabaseCopied probably skips a file that already exists, so a half-written copy could survive for good. Under the new lines the same throw is caught. All three database files are deleted and the flag stays false. SelectLanguage is started as on any first launch, and the next launch prepares all three from scratch.

I move the rollback to where the failure actually happens. A private prepareDatabases runs the three steps in their current order inside a try, returns true when all finish, and on a RuntimeException calls a discardDatabases helper and returns false. Catching RuntimeException is enough. The existing call sites compile without any throws clause, so these methods can only throw unchecked exceptions, and SQLite errors are unchecked. discardDatabases calls the same three delete methods onDestroy used, each in its own try. One failing delete then does not stop the others, and a cleanup error never turns into a crash of its own.

I considered keeping onDestroy as a second safety net. With the rollback done inline it would only repeat deletes that already happened, and a leftover onDestroy override would suggest it still covers cases it does not. I drop the override and fix the file's header comment, which currently promises that onDestroy removes the files when the flag was never saved.

I also considered wiping any existing database files at the start of an unprepared launch, to cover a process killed mid-copy. An unset flag does not prove the files are partial, though. It could probably also come from an install that predates the flag, and the clipboard database may hold user data. So I only roll back on a failure I actually observe, and the comment about the flag keeps saying that a failed or cut-off preparation starts over next launch.

While in onCreate I flatten the routing into one decision. The original has three branches, each building its own Intent. Now a single nextScreen is picked. It is SelectLanguage when the databases were not prepared at the start of this launch or when is_first_run is still true, and HomeActivity otherwise. is_first_run is read only when the databases were already prepared, because the || short-circuits, which matches the old nesting. The local areDatabasesPrepared keeps its value from before preparation, so a first launch goes to the language picker whether preparation succeeded or failed. That is deliberate: a failure should not trap the user on an empty screen, and the unset flag guarantees another attempt. finish() and its comment stay as they are.

Callers see no difference on the success path. The Robolectric tests that build the activity with setup() and read getNextStartedActivity still get SelectLanguage on a fresh install, or HomeActivity once the flag is set and is_first_run is false. The intent is still started synchronously inside onCreate. The public fields keep their names and types, and the databases_prepared and is_first_run keys and their meaning are unchanged, so saved preferences stay valid.

A test should pin down the failure path. Make one of the preparation steps throw in a Robolectric run, then check three things: the activity still starts SelectLanguage and finishes, databases_prepared is still false, and none of the three database files exist afterwards. A second check should cover a launch with the flag set and is_first_run false, which must still go straight to HomeActivity without touching any preparation or delete method.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen on launch and prepares the local databases once. On the first launch it
  * prepares the suggestion, clipboard and emoji databases, sets a databases_prepared flag and opens
- * the language picker. Later launches open the language picker again until HomeActivity has
- * cleared is_first_run, and the home screen after that. The activity finishes itself at once, and
- * onDestroy removes the database files if the prepared flag was never saved.
+ * the language picker. If any preparation step fails, the files of all three databases are removed
+ * at once and the flag stays unset, so the next launch prepares them again from scratch. Later
+ * launches open the language picker again until HomeActivity has cleared is_first_run, and the
+ * home screen after that. The activity finishes itself at once.
  */
 package com.dream.inputmethod.sinhala.home;
 
@@ -42,44 +43,60 @@
 
         boolean areDatabasesPrepared = preferences.getBoolean("databases_prepared", false);
         if (!areDatabasesPrepared) {
-            suggestionsDatabase.ensureDatabaseCopied();
-            clipboardDatabase.prepareDatabase();
-            emojiDatabase.copyIfMissing();
-
-            // The flag is written only after all three preparation calls return. A launch cut off
-            // during them therefore retries preparation next time.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("databases_prepared", true);
-            editor.apply();
-            Intent intent = new Intent(this, SelectLanguage.class);
-            startActivity(intent);
-        } else {
-            boolean isFirstRun = preferences.getBoolean("is_first_run", true);
-            if (isFirstRun) {
-                Intent intent = new Intent(this, SelectLanguage.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-
+            // The flag is written only after all three preparation calls succeed. A failed or
+            // cut-off preparation therefore starts over on the next launch.
+            if (prepareDatabases()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("databases_prepared", true);
+                editor.apply();
             }
         }
+
+        // A launch that had to prepare the databases always opens the language picker, even when
+        // preparation failed, so the user is never left without a screen.
+        Class<?> nextScreen;
+        if (!areDatabasesPrepared || preferences.getBoolean("is_first_run", true)) {
+            nextScreen = SelectLanguage.class;
+        } else {
+            nextScreen = HomeActivity.class;
+        }
+        Intent intent = new Intent(this, nextScreen);
+        startActivity(intent);
 
         // Finishing keeps the splash screen off the back stack, so Back from the next screen
         // doesn't return here.
         finish();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // apply updates the in-memory preferences at once. After a normal onCreate this reads
-        // true, so no file is deleted.
-        boolean areDatabasesPrepared = preferences.getBoolean("databases_prepared", false);
-        if (!areDatabasesPrepared) {
+    /**
+     * Runs the three preparation steps in order. When any of them throws, the files of all three
+     * databases are removed so that no half-prepared copy is kept, and false is returned.
+     */
+    private boolean prepareDatabases() {
+        try {
+            suggestionsDatabase.ensureDatabaseCopied();
+            clipboardDatabase.prepareDatabase();
+            emojiDatabase.copyIfMissing();
+            return true;
+        } catch (RuntimeException e) {
+            discardDatabases();
+            return false;
+        }
+    }
+
+    // Each delete is attempted on its own, so one failing removal does not keep the others.
+    private void discardDatabases() {
+        try {
             suggestionsDatabase.deleteDatabaseFile();
+        } catch (RuntimeException ignored) {
+        }
+        try {
             clipboardDatabase.deleteDatabase();
+        } catch (RuntimeException ignored) {
+        }
+        try {
             emojiDatabase.deleteDatabaseFile();
+        } catch (RuntimeException ignored) {
         }
     }
 }
